The update check behind `subscribe` behaves badly as an Observable source. It never completes after emitting, and it keeps its HTTP call running after the subscriber has disposed; a failure at that point goes to RxJava's global error handler. It also emits the body of an HTTP error page as if it were update information, and a connection lost while the body is read surfaces as a raw `IOException`. We want one text followed by completion, or one `ConfigException` with the localized message that also carries the underlying failure. Disposing should stop the request silently.

`subscribe` bridges a blocking OkHttp call to an RxJava `ObservableEmitter`. It builds the call from the `UpdateChecker` config, runs `execute()`, puts the body into a `BodyHolder` inside a `ResultHolder`, and afterwards takes it out again to call `string()`. On success it logs and emits the text. On failure it emits a `ConfigException` with the localized network-error string. That covers the simplest success and the simplest failure, but it leaves out several parts of the Observable contract.

The first gap is the end of a successful check. After `emitter.onNext(text)` the method just returns. An Observable made from it therefore emits one value and stays open: `onComplete` never arrives, operators that wait for the end never finish, and the emitter is never disposed from its own side. A single-shot request should say that it is done, so `onComplete()` has to follow `onNext`.

The second gap is disposal. Nothing connects the emitter to the HTTP call, so a user who leaves the screen while a slow check is running leaves that request behind. The outcome is worse when the call then fails, for example because the scheduler interrupts the blocked thread. The `catch` turns the exception into a null holder, and the method calls `emitter.onError` on an emitter that is already disposed. RxJava cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, and unless the app installs a handler there, that ends in the thread's uncaught exception handler. A check that nobody is waiting for can then bring the process down.

The third gap is the HTTP status. `execute()` throws only when no response arrives; a 503 is an ordinary `Response`. The present code never looks at the status. Take a server that answers 503 with the body `<html>busy</html>`: today the holder is not null, the text is logged, and the subscriber receives `onNext("<html>busy</html>")` as though it were update information. Whatever parses it probably fails with an error that has nothing to do with the cause. With a status check, the same answer gives no `onNext` at all and one `ConfigException` with the localized message.

The fourth gap is where the body is read. `string()` is called outside the `try`, so a connection that drops halfway through the body throws an `IOException` straight out of `subscribe`. RxJava catches it and hands it to the subscriber as it is. The same kind of network trouble therefore produces two different errors: a `ConfigException` with a message fit for the user if it happens before the headers arrive, and a raw `IOException` if it happens a moment later. Reading the body inside the guarded part gives both the same treatment.

The last two gaps come from one structure: the holder separates running the call from reading it, and only the first half is guarded. I therefore want a small function that takes a `Call` and returns the text or throws, with the status check and the body read together. `subscribe` then has one `try` around the whole exchange and one place where failures end up. The two holder classes have no job left here, because the text itself is the result, so their imports go as well.

For cancellation I use `emitter.setCancellable` with `call.cancel()`, registered before `execute()` starts. Registering it afterwards would be useless, since `execute()` blocks for exactly the period in which disposal matters. If the emitter is already disposed when the cancellable is set, RxJava runs it at once; the call is then marked as cancelled, and `execute()` fails instead of doing the work. The case of a very early disposal needs no separate check.

RxJava also runs the cancellable when the emitter terminates normally, because the emitter disposes itself after `onComplete` or `onError`. By then the body has been read completely and the response is closed, so `cancel()` has nothing left to interrupt. This is a good reason to emit the text only after the body has been read, and the order of the statements keeps it that way.

I considered replacing `execute()` with `enqueue()`, which would avoid blocking the subscribing thread. It would also move `onNext` and `onError` to an OkHttp dispatcher thread. `AppUpdateManager` creates its Observable from `EventRelay(checker, 0)`, and it probably picks its schedulers on the assumption that the work runs where it is subscribed. Keeping the blocking call leaves that threading as it is, and `cancel()` can be called from another thread, so cancellation does not need the asynchronous form.

The failure path needs care when the subscriber has gone. A cancelled call makes `execute()` or `string()` throw, and that exception is the expected result of disposing, so it should be neither printed nor signalled. I return early when `emitter.isDisposed` is true. Disposal can still happen between that check and the signal, so the signal itself uses `tryOnError`, which reports false for a disposed emitter instead of passing the error to the global handler. The early check keeps the log clean, and `tryOnError` closes the race.

Once a bad status and a broken connection share one localized message, the subscriber needs a way to tell them apart. I attach the original exception to the `ConfigException`. `initCause` would be the usual way, but it throws an `IllegalStateException` if a constructor has already set the cause, and how `ConfigException` treats its cause would have to be checked first. `addSuppressed` has no such condition. For the 503 example, the attached exception is an `IOException` whose message ends in `HTTP status 503`. The stack trace is still printed for a failure that someone is waiting for.

Some behaviour should stay exactly as it is. For a 200 answer with the body `{"v":2}`, the present code logs that text at level 4 under `STLAppUpdate` and emits it; the new code does the same and then completes. The cast to `UpdateChecker` stays outside the `try`, so a relay registered with the wrong target still fails with a `ClassCastException` and is not disguised as a network error. Logging and `onNext` stay outside as well, so an exception from the subscriber's own code is not reported as a failed check.

The `@Throws(IOException::class)` on `subscribe` would no longer be true, since every `IOException` from the exchange is now turned into a signal. It belongs on the helper that reads the call, where the exception really leaves the function. What callers notice is the completion signal, the `ConfigException` for statuses outside 200 to 299 and for interrupted reads, and the silence after disposal. It is worth checking that the subscriber in `AppUpdateManager` does nothing surprising in `onComplete`, since that callback is never reached today.

A test should use a local mock web server and a `TestObserver`. A 200 answer must give exactly one value and completion. A 503 with a body must give no value and a `ConfigException` with a suppressed `IOException` that names the status. A body cut off before its declared length must give the same exception type. For disposal, the test should delay the response, dispose while the call is blocked, and assert that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. That last assertion matters most, because a regression there shows up only as an occasional crash.

@@ -4,7 +4,9 @@
  * follows if the relay is registered for a callback whose target type differs. Kind picks the
  * branch in onClick (8 for the period menu) and in onLoadMore (10 for watchlist paging); all other
  * callbacks ignore kind. Keyboard-committed content goes through receiveContent to the target
- * view, and subscribe fetches the update check's response text for an Observable.
+ * view. subscribe runs the update check for an Observable: it emits the response text and
+ * completes, or fails with a ConfigException, and it cancels the HTTP call when the subscriber
+ * disposes.
  */
 package app.callback
 
@@ -43,13 +45,12 @@
 import ct4.module.news.search.news.SearchNewsPresenter
 import app.exception.ConfigException
 import http.HttpManager
-import http.BodyHolder
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.io.IOException
 import applog.AppLog
+import okhttp3.Call
 import okhttp3.ResponseBody
-import result.ResultHolder
 import update.UpdateChecker
 
 class EventRelay(
@@ -180,35 +181,72 @@
         target as ProgressiveDownloader
     }
 
-    @Throws(IOException::class)
+    /**
+     * Runs one update check for one subscriber.
+     *
+     * A 2xx answer is emitted as a single text, followed by completion. Every other outcome (no
+     * connection, another HTTP status, a body that breaks off) ends in one ConfigException with
+     * the localized network-error message. Disposing the subscription cancels the HTTP call, and
+     * nothing is signalled after that.
+     */
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val manager = HttpManager.Holder.INSTANCE
         val updateRequest = (target as UpdateChecker).config.httpRequest
         // execute() blocks the calling thread, so the Observable must be subscribed off the main
-        // thread. Any exception from the call is printed and turns into a null holder.
-        val holder: ResultHolder? = try {
-            val response = manager.client.newCall(updateRequest.request).execute()
-            val created = ResultHolder(3)
-            val body = response.body
-            val wrapper = BodyHolder()
-            wrapper.body = body
-            created.value = wrapper
-            created
+        // thread. Any exception from building, sending or reading the call goes to
+        // failUpdateCheck.
+        val text = try {
+            val call = manager.client.newCall(updateRequest.request)
+            // Registered before the call starts, because execute() blocks for as long as there is
+            // something to cancel. If the emitter is disposed already, RxJava cancels the call
+            // right here and execute() fails at once. RxJava also runs this after onComplete and
+            // onError, when the call has finished and cancelling it has no effect.
+            emitter.setCancellable { call.cancel() }
+            fetchUpdateText(call)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-        if (holder != null) {
-            // string() reads the whole body and may throw the declared IOException. The text is
-            // logged at level 4 and emitted, and the return skips the error path.
-            val text = ((holder.value as BodyHolder).body as ResponseBody).string()
-            AppLog.print(4, "STLAppUpdate", text)
-            emitter.onNext(text)
+            failUpdateCheck(emitter, ex)
             return
         }
-        // A failed request reaches the subscriber as a ConfigException that carries the localized
-        // network-error message.
-        val error = ResourceUtils.getString(R.string.stl_app_update_lib_net_error)
-        emitter.onError(ConfigException(error))
+        // Outside the try, so that an exception thrown by the subscriber is not reported as a
+        // failed update check. The text is logged at level 4.
+        AppLog.print(4, "STLAppUpdate", text)
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
+
+    /**
+     * Executes the call and returns the whole response body as text.
+     *
+     * The status is checked first, since execute() returns normally for an error page too, and
+     * the text of such a page is not update information. The response is closed on every path.
+     */
+    @Throws(IOException::class)
+    private fun fetchUpdateText(call: Call): String {
+        return call.execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Update check failed with HTTP status ${response.code}")
+            }
+            (response.body as ResponseBody).string()
+        }
+    }
+
+    /**
+     * Reports a failed update check to the subscriber as a ConfigException that carries the
+     * localized network-error message, with the original failure attached as suppressed.
+     */
+    private fun failUpdateCheck(emitter: ObservableEmitter<String>, cause: Exception) {
+        // A disposed emitter means that the subscriber left and the call was cancelled, so the
+        // exception is the expected result of that and nobody waits for it.
+        if (emitter.isDisposed) {
+            return
+        }
+        cause.printStackTrace()
+        val error = ConfigException(ResourceUtils.getString(R.string.stl_app_update_lib_net_error))
+        // addSuppressed works whether or not the exception already has a cause; initCause throws
+        // if one was set.
+        error.addSuppressed(cause)
+        // The subscriber may still dispose after the check above. tryOnError then drops the error,
+        // where onError would pass it to RxJava's global error handler.
+        emitter.tryOnError(error)
     }
 }
